Direct (non-yt-dlp) downloads write straight into the final file in the download folder. If the connection drops or the copy fails partway, a truncated file is left there under the real title and looks like a finished download. A second download with the same title silently truncates and replaces the first one. Direct downloads should only ever show complete files under their final name. A failed download should leave nothing behind, and a repeated title should get its own name, "Title (2).ext" and so on. When the server announced a size and fewer bytes arrived, the download should fail instead of succeeding.

Today variant 1 computes the final name first, `new File(dlDir, name + "." + extension)`, and opens a `FileOutputStream` on it right away. Every byte is copied into the file the user will eventually see. The nested catch blocks close the output stream, the body stream and the response on failure, but nothing removes the file. So any throwable from `input.read`, `out.write`, a progress report or `out.close` leaves a half-written file under the real title. The existing comment above the target line also admits the second problem: `FileOutputStream` truncates an existing file, so a repeated title overwrites the earlier download. That happens the moment the stream opens, so even a download that then fails destroys the old one.

A third gap is in the loop's exit condition. The loop stops as soon as `read` returns a negative count, and the method returns `target` as a success. If the body stream reports its end before `contentLength()` bytes have arrived, the caller gets a short file. The underlying HTTP client probably throws on a premature end of a length-delimited body in most cases, but nothing in this method checks it, and `progress.value` and `total` are both at hand after the loop.

The fix I want is the usual write-then-publish pattern. The copy goes into a scratch file that the user never mistakes for a finished download. Only after both streams are closed and the byte count checks out does that file move to its final name. On any failure the scratch file is deleted. The final name is picked at the end, skipping names that are taken.

The scratch files go into a hidden subdirectory of `dlDir`, ".grabit-partial", created with `mkdir`. I considered putting ".part" files next to the finished ones and rejected it, for two reasons. First, the URL-path fallback for the extension can produce "part" itself, because it takes up to four characters after the last dot. Second, a sanitized title can never contain '/', since the pattern replaces it. So no finished download can ever land inside that subdirectory, and the sweep of old leftovers can never touch a real download. Because the subdirectory is on the same file system as `dlDir`, the final move is a plain rename and not a copy.

I use `mkdir` and not `mkdirs` on purpose. Today a missing `dlDir` makes the `FileOutputStream` constructor fail. With `mkdirs` the new code would quietly create the whole download directory, which nobody asked for. With `mkdir` a missing `dlDir` still fails, now from `File.createTempFile` with an `IOException`, which still counts as an I/O failure.

Each job gets its own scratch file from `File.createTempFile("dl-", ".part", partialDir)`. A name derived from the title would let two concurrent jobs with the same title write into the same scratch file. The temp file is created empty, and the `FileOutputStream` then simply truncates it.

Scratch files can still survive a process death in the middle of a copy, because no catch block runs then. So before creating its own scratch file, each direct download sweeps the subdirectory. It deletes regular files ending in ".part" whose `lastModified` is more than a day old. I don't delete every leftover, because another direct download may be running at the same moment. Its file is written every 64 KiB chunk, so its modification time stays fresh. A day is generous enough that only a copy stalled for a whole day would ever be swept. `listFiles` can return null, and the sweep just returns in that case.

For the final name I reserve instead of testing. A loop over "name.ext", "name (2).ext", "name (3).ext" using `exists()` would let two jobs finishing at once pick the same free name and overwrite each other. Instead the loop calls `createNewFile`, which atomically creates the file only if it is absent, and it advances the counter while that returns false. The empty placeholder is then replaced by renaming the scratch file onto it. On Linux, and so on the device, `renameTo` replaces the existing file. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the placeholder and try once more. If that fails too, the job throws an `IllegalStateException` naming the target. The placeholder is already gone, and the outer catch deletes the scratch file. `createNewFile` throws `IOException` when the directory is not writable, so the loop cannot spin forever on an unusable directory. That needs an `IOException` import for the helper's throws clause.

The size check goes right after `input.close()`, still inside the response's try. A short copy therefore runs through the same cleanup as any other failure. I only fail when `total > 0L && progress.value < total`. A non-positive length means the size is unknown, which already matters for progress reports. I don't fail on more bytes than announced. A client that decodes content transparently probably reports an unknown length anyway, and being strict about surplus bytes risks rejecting good files. The message is "Download ended after N of M bytes".

Cleanup needs `partial` to be visible in the outermost catch. I declare it as null next to `File target;`, before the try. The `responseError` catch first closes the response with `closeFinally`, as today, then deletes `partial` if one was created, then rethrows the same throwable. The delete returns a boolean and doesn't throw, so it cannot mask the original error. A non-success status still throws "HTTP 404 while downloading" before any scratch file exists. In that case `partial` is null and nothing is touched. That also means the sweep runs only for responses that got past the status check.

Two examples show the difference. Take title "Cat/Dog" with Content-Type "image/png", a `dlDir` that already holds "Cat_Dog.png", and a 1000-byte body. Today the earlier "Cat_Dog.png" is truncated and rewritten. With the change the bytes go to something like ".grabit-partial/dl-123.part", "Cat_Dog.png" fails `createNewFile`, "Cat_Dog (2).png" is reserved, and the scratch file is renamed there and returned. Now take the same title in an empty directory with Content-Length 1000, where the stream reports its end after 600 bytes. Today the job returns a 600-byte "Cat_Dog.png". With the change it throws "Download ended after 600 of 1000 bytes", the scratch file is deleted, and `dlDir` holds no new file.

Nothing changes for callers in the common case. The method still returns a `File`, the worker still wraps it in a list, and a first download of a title into an empty directory still ends up as exactly "title.ext". What changes, as the task asks, are the names of repeated titles, failures on short bodies, and the absence of leftovers. Progress reporting is untouched. It still uses the same `LongHolder` and the same 700 ms rule, and it still runs only when the size is known. Variants 0 and 2 are untouched too.

Several comments become false and need new wording. These are the class header's description of variant 1, the note that the response is closed on every path, and the note that a repeated title overwrites the earlier download.

A test should pin down five things. A download into an empty directory returns "title.ext" and leaves ".grabit-partial" empty. A second download with the same title returns "title (2).ext" while the first file keeps its bytes. A failing response status leaves the directory unchanged. A body shorter than its declared length throws, and neither a final file nor a ".part" file is left. A stale ".part" file with an old modification time should be gone after the next direct download, while a fresh one survives.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred jobs chosen by variant; the five generic fields hold that job's
  * arguments in constructor order. Variant 0 forwards to RecordingTarget.record. Variant 1
- * downloads a URL over HTTP into the download directory, names the file from the task title and
- * the response type, reports progress as bytes arrive, and returns the written File. Variant 2
+ * downloads a URL over HTTP into a scratch file inside the download directory, reports progress
+ * as bytes arrive, and only when the copy is complete moves it to a free name made from the task
+ * title and the response type; it returns that File, and a failed copy leaves no file. Variant 2
  * hands the task to the yt-dlp engine, first trying saved video info and falling back to a fresh
  * run from the URL. Any throwable, checked or not, leaves produce unchanged through rethrow.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +35,18 @@
    public final Object third;
    public final Object fourth;
    public final Object fifth;
+
+   /**
+    * Hidden folder inside the download directory that holds unfinished direct downloads. A
+    * sanitized title can never contain '/', so no finished download can end up in here.
+    */
+   private static final String PARTIAL_DIR_NAME = ".grabit-partial";
+
+   /**
+    * Scratch files untouched for longer than this are left over from a job that died mid-copy.
+    * A running copy writes every chunk, so its file never gets this old.
+    */
+   private static final long STALE_PART_AGE_MS = 86400000L;
 
    /**
     * The casts in produce depend on this order: variant 1 expects worker, request, url, task,
@@ -73,10 +87,12 @@
                WebClient client = (WebClient)((GrabitApp)worker.appContext).getContainer().httpClient;
                PendingCall call = new PendingCall(client, request);
                // The response is closed on every path: through closeFinally when anything below
-               // throws, or by resp.close once the file is written.
+               // throws, or by resp.close once the file is in place. When anything throws, the
+               // scratch file is deleted as well, so no incomplete download stays behind.
                WebResponse resp = call.execute();
                WebResponseBody body = resp.body;
                File target;
+               File partial = null;
 
                try {
                   // A non-success status aborts before any file is created; for example, a 404
@@ -128,9 +144,14 @@
                   }
 
                   String name = shortened;
-                  // FileOutputStream truncates an existing file of the same name, so a repeated
-                  // title overwrites the earlier download.
-                  target = new File(dlDir, name + "." + extension);
+                  // The bytes go to a scratch file of their own in a hidden folder inside the
+                  // download directory. Only a complete copy is moved to its final name, and that
+                  // name is chosen once the copy is done, so an earlier download with the same
+                  // title is never overwritten. Old leftovers from jobs that died mid-copy are
+                  // cleared first.
+                  File partialDir = partialDirFor(dlDir);
+                  sweepStaleParts(partialDir);
+                  partial = File.createTempFile("dl-", ".part", partialDir);
                   // When the length isn't positive, no progress updates are sent, because the
                   // check in the loop requires total > 0.
                   long total = body.contentLength();
@@ -140,7 +161,7 @@
                   InputStream input = body.source().inputStream();
 
                   try {
-                     FileOutputStream out = new FileOutputStream(target);
+                     FileOutputStream out = new FileOutputStream(partial);
 
                      try {
                         // Copies in 64 KiB chunks until read returns a negative count at the end
@@ -187,8 +208,31 @@
                   }
 
                   input.close();
+
+                  // A body that ends before its announced length is a broken download, not a
+                  // small file. With an unknown length (total not positive) there is nothing to
+                  // compare against.
+                  if (total > 0L && progress.value < total) {
+                     throw new IllegalStateException(
+                             "Download ended after "
+                                     + progress.value
+                                     + " of "
+                                     + total
+                                     + " bytes"
+                     );
+                  }
+
+                  // Both streams are closed, so the scratch file can be renamed. The free name is
+                  // reserved first: "Title.png", then "Title (2).png", and so on.
+                  target = reserveTarget(dlDir, name, extension);
+                  moveIntoPlace(partial, target);
                } catch (Throwable responseError) {
                   CoreHelpers.closeFinally(resp, responseError);
+                  // Nothing is created before the status check, so partial is still null for a
+                  // failed status and there is nothing to remove.
+                  if (partial != null) {
+                     partial.delete();
+                  }
                   throw responseError;
                }
 
@@ -281,4 +325,69 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Returns the folder for scratch files of direct downloads in dlDir, creating that one level
+    * if needed. mkdir does not create dlDir itself, so a missing download directory still makes
+    * the download fail, as opening the file there would.
+    */
+   private static File partialDirFor(File dlDir) {
+      File dir = new File(dlDir, PARTIAL_DIR_NAME);
+      dir.mkdir();
+      return dir;
+   }
+
+   /**
+    * Deletes scratch files that have not been written for longer than STALE_PART_AGE_MS. Younger
+    * files may belong to a direct download that is running right now, so they stay.
+    */
+   private static void sweepStaleParts(File partialDir) {
+      File[] leftovers = partialDir.listFiles();
+      if (leftovers == null) {
+         return;
+      }
+
+      long now = System.currentTimeMillis();
+      for (File leftover : leftovers) {
+         if (leftover.isFile()
+                 && leftover.getName().endsWith(".part")
+                 && now - leftover.lastModified() > STALE_PART_AGE_MS) {
+            leftover.delete();
+         }
+      }
+   }
+
+   /**
+    * Reserves the first name in dir that is not taken yet: "name.ext", then "name (2).ext",
+    * "name (3).ext" and so on. createNewFile is atomic, so two jobs finishing with the same
+    * title cannot both claim one name. The empty placeholder it leaves is replaced by the rename
+    * in moveIntoPlace.
+    */
+   private static File reserveTarget(File dir, String name, String extension) throws IOException {
+      File candidate = new File(dir, name + "." + extension);
+      int counter = 2;
+
+      while (!candidate.createNewFile()) {
+         candidate = new File(dir, name + " (" + counter + ")." + extension);
+         counter++;
+      }
+
+      return candidate;
+   }
+
+   /**
+    * Renames the finished scratch file onto its reserved name. Some file systems refuse to rename
+    * over an existing file, even the empty placeholder, so the placeholder is dropped and the
+    * rename tried once more. When that also fails, nothing is left under the reserved name.
+    */
+   private static void moveIntoPlace(File partial, File target) {
+      if (partial.renameTo(target)) {
+         return;
+      }
+
+      target.delete();
+      if (!partial.renameTo(target)) {
+         throw new IllegalStateException("Could not move download to " + target.getName());
+      }
+   }
 }
